The trash top bar goes blank whenever there is no media item, or the item yields no title, and whoever builds the title has no way to say what should appear instead. Let callers supply a text of their own together with the item, shown only when no title can be derived. Titles built the way they are today must keep drawing exactly what they draw now.

The default branch of the title composable computes title3 from the item: a null item gives null straight away, and otherwise the string comes from c_2.n applied to the item's source, which may be null too. The text call sits inside a check that title3 is non-null, so in both cases nothing is drawn and the bar has no heading. The object carries only kind and item, so a caller that knows a sensible heading, such as the screen's name, has nowhere to put it.

I want the text to travel with the object, as item does, so it becomes a third final field filled in by a second constructor taking the media file and a string. That constructor sets kind to 2, which is already a value in use: the home screen builds its title with kind 2. The existing constructor sets the new field to null. The two signatures differ in an int against a String, so an existing call with a number still resolves to the same constructor.

The substitution belongs in the default branch, right after title3 is derived and before the null check. Putting it there means the fallback goes through the same text call and the same style as a real title, with no second drawing path to keep in step. I could introduce a new kind with its own branch, but that would be one more copy of a body that already exists three times. I could also consult the fallback in kinds 0 and 1, but the new constructor always selects kind 2 and the old one never carries a fallback, so those branches could never see a non-null value.

Take a null item. Built with kind 2 today, title3 is null and no text is drawn; under the new lines the fallback is null as well, so the result is still an empty bar. Built with a null item and the text "Trash", title3 starts as null, takes the value "Trash" and is drawn. If the item yields "holiday.jpg" and the fallback is "Trash", the bar shows "holiday.jpg", because the fallback is read only when the derived title is null. An empty derived string is not null, so it counts as a title and does not trigger the fallback. Passing a null fallback is harmless and behaves like the old constructor.

The class comment says all three branches are identical and that kind does not affect the drawing. That stops being true, and so does the remark inside the default branch, so both need new wording. A test should pin down four cases: null item with a fallback, an item without a title with a fallback, an item with a title with a fallback, and a null item through the existing constructor, which must still draw nothing.

@@ -3,7 +3,8 @@
  * bar. It skips its body when the composer reports that nothing changed. Otherwise it derives a
  * title string from the item's source through c_2.n and draws it only when that string is
  * non-null. The text style is the current typography's k_2 entry, copied with a single overridden
- * field. All three kind branches are identical, so kind does not change what is drawn.
+ * field. Kinds 0 and 1 are identical. The default branch differs in one way: when the item yields
+ * no title, it draws fallbackTitle instead, provided the caller supplied one.
  */
 package app.trash.ui;
 
@@ -21,6 +22,8 @@
 public final class ToolbarTitleLambda extends Lambda implements Function2 {
     public final int kind;
     public final MediaFile item;
+    // Text to draw when the item yields no title, or null to draw nothing in that case.
+    public final String fallbackTitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,8 +78,12 @@
                     }
                 }
                 MediaFile mediaFile3 = this.item;
-                // The default branch repeats the same title logic as the other two kinds.
+                // The default branch derives the title like the other two kinds, but then turns to
+                // the caller's fallback text when there is no title to show.
                 String title3 = mediaFile3 != null ? com.bumptech.glide.c_2.n(mediaFile3.source) : null;
+                if (title3 == null) {
+                    title3 = this.fallbackTitle;
+                }
                 if (title3 != null) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer3;
                     TextKt.b(title3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle.a(((Typography) composerImpl6.k(TypographyKt.LocalTypography)).k_2, 0L, 0L, null, null, 0L, null, 1, 0L, null, null, 16711679), composerImpl6, 0, 3120, 55294);
@@ -89,5 +96,15 @@
         super(2);
         this.kind = i;
         this.item = mediaFile;
+        this.fallbackTitle = null;
+    }
+
+    // Builds a title that shows fallbackTitle when mediaFile is null or yields no title. It uses
+    // kind 2 because only the default branch reads the fallback.
+    public ToolbarTitleLambda(MediaFile mediaFile, String fallbackTitle) {
+        super(2);
+        this.kind = 2;
+        this.item = mediaFile;
+        this.fallbackTitle = fallbackTitle;
     }
 }
